The end-to-end check of session handling covers one story only: a reply with code 110, a confirmation, then a successful retry. Nothing pins down what a caller gets when the retried request is itself refused, or that replies which are not about an expired token leave the session alone. A needless prompt or a swallowed error would pass unnoticed. Please cover both situations against the test server, including how many confirmations and requests occur. Keep every present check, and make sure that no test leaves its session listener behind for the next one.

The present server-backed test queues two replies, code 110 and then code 0 with the data "fresh". It installs a listener that confirms straight away, makes one call, and then checks for success, the data, one confirmation and two requests. That is a sound happy path, but it is the only path through the session machinery that gets exercised here. The file's header promises one confirmation and one retry for an expired token, and it says nothing about the opposite promise, that other replies cause neither.

Two regressions would slip past it. If the code behind the call began asking for confirmation on every non-zero code, or on every reply, this test would still see its single confirmation for the first reply as long as the second went through quietly. And if the retry's outcome were replaced by the first reply's error whenever the retry failed, the test could not tell, because its retry always succeeds.

So I want two more cases. The first queues code 110 followed by code 7 with the message "refused". The caller should receive the second answer: not a success, an error of type BUSINESS with code 7, after one confirmation and two requests. The code is the important value. If it were 110, the caller would be looking at the stale first reply, not at what the retry brought back.

The second case queues code 0 with the data "first" and then code 7, and makes two separate calls. The first call should return "first" and the second should report code 7. After both, the confirmation count should be 0 and the server should hold exactly two requests, one per call. Expecting two requests matters here for a different reason than in the retry cases: if the code 0 reply set off a retry, that retry would eat the reply meant for the second call, and the data check would fail at once.

Written the present way, each of these would need its own copy of the counting listener, the API creation and the finally block. The counter is an int array of length one, only because a lambda cannot increment a local variable. I would sooner turn it into an instance field and put the listener and the call into one helper that takes the server. JUnit builds a fresh instance of the class for each test method, so the field starts at 0 every time without a reset. Within one test it accumulates over several calls, which is just what the two-call case needs.

The clean-up deserves the same treatment. At the moment the listener is cleared in a finally block attached to the try that owns the server. That works for one test, but a new test that forgets it would leave a static listener in place for whatever runs afterwards. Moving it to a method that runs after every test closes that gap. The order also holds: a try-with-resources statement closes its resource before its finally block runs, so today the server closes first and the listener is cleared second, and with an after-method the same sequence results. A failing assertion still leads to the clean-up.

For the existing story nothing changes in what is checked. With the replies 110 and then "fresh", the present lines end with confirmations[0] at 1 and two recorded requests, and the new lines end with confirmations at 1 and the same two requests. With 110 and then 7, the present body would stop at its first assertion, since it demands success, whereas the new case names the error it expects. The listener is now set after the replies are queued and just before the API is built, as it is today.

I did consider a third case in which the retry meets code 110 again. It is tempting, but these lines do not settle what ought to happen then: the caller could be handed the expired reply, or be asked to confirm again. Choosing one answer in a test would be setting policy, not recording it. If the code did try again, the queue would also be empty, and the test might hang instead of failing cleanly. I leave that out and keep the header's wording to what is really covered.

Two assumptions rest on code elsewhere and still have to be checked when the tests are first run. Code 7 is probably treated as an ordinary business error, with no special meaning of its own. And creating the API afresh for each call has to respect the server address it is given, because every server-backed test starts its own server; since the address is passed in explicitly, I expect that it does.

The result is a set of three server-backed tests that together state the rule from both sides: code 110 costs one confirmation and one more request, whether or not the retry succeeds, and codes 0 and 7 cost neither. Each body holds only its replies and its expectations, which makes the differences between the stories easy to see. The header comment should say the same, so I extend it to mention the refused retry and the codes that must not disturb the session.

@@ -1,6 +1,7 @@
 /*
  * Tests how ApiResponse maps envelope codes and HTTP status to errors. It also checks that an
- * expired token leads to one session confirmation and one retried request.
+ * expired token leads to one session confirmation and one retried request, even when that retry
+ * is refused, and that codes 0 and 7 lead to neither.
  */
 package com.dorriza.base.network.api;
 
@@ -13,6 +14,7 @@
 import com.dorriza.base.TestApp;
 import com.dorriza.base.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,29 @@
         return result;
     }
 
+    // How often the listener set by callConfirming was asked during the current test.
+    private int confirmations;
+
+    /**
+     * Makes one call to the server, with a listener that confirms straight away and counts how
+     * often it was asked.
+     */
+    private ApiResponse<ApiResult<String>> callConfirming(TestServer server) throws Exception {
+        SessionHandler.setListener(callback -> {
+            confirmations++;
+            callback.onConfirm();
+        });
+        TestApi api = ApiManager.createApi(RuntimeEnvironment.getApplication(), server.url(), TestApi.class);
+        return TestServer.await(api.call());
+    }
+
+    @After
+    public void clearListener() {
+        // The listener is static, so it is cleared even when an assertion fails, which keeps
+        // it out of other tests.
+        SessionHandler.setListener(null);
+    }
+
     @Test
     public void envelopeAndHttpCodes() {
         assertTrue(new ApiResponse<>(Response.success(envelope(0))).isSuccess());
@@ -72,25 +97,46 @@
             // fresh.
             server.reply("{\"code\":110,\"msg\":\"token expired\"}")
                     .reply("{\"code\":0,\"msg\":\"\",\"data\":\"fresh\"}");
-            int[] confirmations = {0};
-            // The listener confirms straight away and counts how often it was asked.
-            SessionHandler.setListener(callback -> {
-                confirmations[0]++;
-                callback.onConfirm();
-            });
 
-            TestApi api = ApiManager.createApi(RuntimeEnvironment.getApplication(), server.url(), TestApi.class);
-            ApiResponse<ApiResult<String>> response = TestServer.await(api.call());
+            ApiResponse<ApiResult<String>> response = callConfirming(server);
 
             assertTrue(response.isSuccess());
             assertEquals("fresh", response.body.getData());
-            assertEquals(1, confirmations[0]);
+            assertEquals(1, confirmations);
             // Two requests reach the server: the original and exactly one retry.
             assertEquals(2, server.requests.size());
-        } finally {
-            // The listener is static, so it is cleared even when an assertion fails, which keeps
-            // it out of other tests.
-            SessionHandler.setListener(null);
+        }
+    }
+
+    @Test
+    public void refusedRetryReportsItsOwnError() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.reply("{\"code\":110,\"msg\":\"token expired\"}")
+                    .reply("{\"code\":7,\"msg\":\"refused\"}");
+
+            ApiResponse<ApiResult<String>> response = callConfirming(server);
+
+            // The caller sees the answer to the retry, not the first reply with code 110.
+            assertFalse(response.isSuccess());
+            assertEquals(ApiError.ErrorType.BUSINESS, response.getError().getType());
+            assertEquals(7, response.getError().getCode());
+            assertEquals(1, confirmations);
+            assertEquals(2, server.requests.size());
+        }
+    }
+
+    @Test
+    public void otherCodesLeaveTheSessionAlone() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.reply("{\"code\":0,\"msg\":\"\",\"data\":\"first\"}")
+                    .reply("{\"code\":7,\"msg\":\"refused\"}");
+
+            assertEquals("first", callConfirming(server).body.getData());
+            assertEquals(7, callConfirming(server).getError().getCode());
+
+            // Two calls make two requests, so neither of them was retried.
+            assertEquals(0, confirmations);
+            assertEquals(2, server.requests.size());
         }
     }
 }
